Free-text questions can set how long an answer may be, but not how short. Any single character is accepted, so a question that needs a meaningful reply, such as a reference of at least five characters, cannot insist on one. Let a question optionally ask for a minimum number of characters. When it asks for more than one, the dialog's label and its too-short message should both show the allowed length, so the user knows what to enter. A minimum that makes no sense must never leave a question unanswerable. Questions without a minimum must behave exactly as they do today.

The upper limit is a property of each question: the constructor takes it, replaces zero or a negative value with 30, and keeps it in maxLength, which the dialog reads. The lower limit has no such path. The dialog's getMinimumLength returns a literal 1, so every free-text question accepts "x" as a full answer, and whoever builds the question has no way to say otherwise.

The natural place for the option is beside the existing limit, at construction. The factory builds these items with a field array and one number, in one case -1, and the barcode question extends this class, so the two-argument constructor has to stay as it is and keep its meaning. I add a three-argument constructor that takes the minimum last and delegates to the existing one, so the fallback to 30 is still written once. A setter would also work, but it would let the limit change after the item is built, which nothing here calls for.

The minimum needs tidying before use. Zero or a negative number should mean the present floor of 1, and a minimum above the maximum would produce a dialog no text can satisfy, so it should come down to the maximum. I could do that in the constructor, but maxLength is protected and not final, so a subclass may alter it later. There is also saved state to think of: the item is probably serialised, and an instance restored from data written before the new field existed would hold 0 in it. Working out the effective minimum on each read, as the smaller of the two limits but never below 1, handles all of these in one place.

Enforcing a minimum silently would be poor. The too-short message today is the plain InsertText2 string, which makes sense when the only failure is an empty box but is baffling to someone who has typed three characters. A new translated string with a placeholder would mean touching resources in every language. Appending the numbers in brackets to the existing text needs no translation and says enough. I do the same to the label, so the user sees the requirement before confirming rather than after failing.

The numbers only appear when the effective minimum is above 1. Otherwise both texts are returned untouched, which keeps every current question looking the same. When the minimum equals the maximum, a range such as 8-8 reads oddly, so a single number is shown instead.

Take a question with a maximum of 30 and a wanted minimum of 5. Under the present lines the minimum cannot be expressed, and the dialog is told 1, so "abc" passes. With the new constructor the dialog is told 5, "abc" is too short, and both the label and the error end in " (5-30)". For a maximum of -1 and a minimum of 40, the maximum becomes 30, the effective minimum also becomes 30, and the texts end in " (30)". A question built with -1 alone still gives 30 and 1, with no suffix.

The limit governs what the dialog accepts, not what is already stored. An answer loaded from elsewhere that is shorter than the new minimum is left alone and is only checked when the user confirms the dialog. I think that is right, since discarding saved input would be worse. Whether the dialog trims text before comparing it with the minimum still has to be checked; the comparison stays the dialog's business either way. The new field and helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin the effective minimum for 0, a negative value, 5, a value equal to the maximum and one above it, together with the label and too-short text in each case. One more should build the item with two arguments and confirm a minimum of 1 with both texts unchanged. Having the factory supply a minimum for particular questions is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Defines a free-text question item that is edited through a text dialog limited to 1..maxLength
- * characters, with maxLength set per question. A confirmed entry is written to m_Answer and the
- * adapter is told to redraw the list.
+ * Defines a free-text question item that is edited through a text dialog with a limited length.
+ * maxLength is set per question, and the minimum is 1 unless the question asks for more. A
+ * confirmed entry is written to m_Answer and the adapter is told to redraw the list.
  */
 package com.jalvavio.BL;
 
@@ -20,6 +20,10 @@
 	 * Defaults to 30. The constructor replaces a zero or negative limit with 30 as well.
 	 */
 	protected int maxLength = 30;
+	/**
+	 * The minimum as the question asked for it. Read it through getAllowedMinLength().
+	 */
+	private int minLength = 1;
 
 	public DynamicDetailText(String[] i_FieldsCopy, int i_QuestionMaxLength) {
 		super(i_FieldsCopy);
@@ -27,6 +31,34 @@
 			i_QuestionMaxLength = 30;
 		}
 		maxLength = i_QuestionMaxLength;
+	}
+
+	/**
+	 * Creates a question whose answer also needs at least i_QuestionMinLength characters.
+	 */
+	public DynamicDetailText(String[] i_FieldsCopy, int i_QuestionMaxLength, int i_QuestionMinLength) {
+		this(i_FieldsCopy, i_QuestionMaxLength);
+		minLength = i_QuestionMinLength;
+	}
+
+	/**
+	 * Never below 1 and never above maxLength, so that the question can always be answered. An
+	 * item restored from state saved without a minimum holds 0 and gets 1 here.
+	 */
+	private int getAllowedMinLength() {
+		return Math.max(1, Math.min(minLength, maxLength));
+	}
+
+	/**
+	 * Appends the allowed length, for example " (5-30)", when more than one character is needed.
+	 */
+	private String addAllowedLength(String i_Message) {
+		int l_MinLength = getAllowedMinLength();
+		if (l_MinLength <= 1) {
+			return i_Message;
+		}
+		String l_Length = l_MinLength == maxLength ? "" + maxLength : l_MinLength + "-" + maxLength;
+		return i_Message + " (" + l_Length + ")";
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 			}
 			@Override
 			protected Integer getMinimumLength() {
-				return 1;
+				return DynamicDetailText.this.getAllowedMinLength();
 			}
 
 			@Override
@@ -79,12 +111,13 @@
 
 			@Override
 			protected String getLessThenMinimumLengthErrorMessage() {
-				return i_Context.getString(R.string.InsertText2);
+				return DynamicDetailText.this.addAllowedLength(i_Context.getString(R.string.InsertText2));
 			}
 
 			@Override
 			protected String getLabel() {
-				return DynamicDetailText.this.getMessageForEmptyField(i_Context);
+				return DynamicDetailText.this.addAllowedLength(
+						DynamicDetailText.this.getMessageForEmptyField(i_Context));
 			}
 		};
 		adb.show();
